The add-private-account form takes the phone number, bank card number and SMS code exactly as typed. A card number entered in groups of four, a phone number pasted with hyphens or a +86 country code, or digits typed in full-width form goes to the server in that shape, and a field holding only spaces counts as filled in. Please accept these common ways of writing numbers and send the plain number, both when requesting the code and when submitting. A field with nothing but separators should get the existing "please enter" hint. Numbers already typed plainly must be sent unchanged.

The three values a user copies from somewhere else on this screen are the phone number, the bank card number and the SMS code. Today each gets a single test, TextUtils.isEmpty, and is then handed to the request untouched. The comment in addPrivateSendCode says so outright: only emptiness is checked and the number is sent as typed. So any formatting the user adds, or that comes along with a paste, ends up in the request.

That formatting is very ordinary. Bank cards are printed in groups of four, so people type them in groups of four. Phone numbers copied from a contact entry often carry hyphens, a country code, or invisible direction marks around the digits. A Chinese input method in full-width mode yields digits that look right but are different characters. None of these is a wrong number, only a different way of writing the right one.

Take the phone value "+86 139-0000-0000". Under the present lines it is not empty, so addPrivateSendCode passes that very string to mResultApi. With the new lines the space and hyphens go first, leaving "+8613900000000", and then the country code goes, leaving "13900000000", which is what gets sent. Likewise a card typed as "6222 0000 1111 2222" is sent today with its three spaces, and afterwards as "6222000011112222".

The emptiness tests have a related gap. A phone field holding three spaces is not empty to TextUtils.isEmpty, so it passes the check and is sent as three spaces. If the check looks at the cleaned value instead, three spaces become an empty string and the user gets login_number_hint, the message that already exists for this case. The same applies to the card with bind_card_card_num_hint and to the code with sms_code_hint. No new text is needed, which matters because I want to avoid touching the string resources.

There is also a consistency reason to treat both requests alike. The phone number appears twice in this flow, once when the code is requested and once as mobile in the submission. If the user requests a code with "139 0000 0000" and then tidies the field to "13900000000" before submitting, the two requests carry different strings for one phone. The server probably matches the code against the number it was requested for, though that would have to be checked on its side. Running both values through the same helper makes them equal whatever it does.

I considered doing this in the activity, where the text is probably read from the input fields. AddPrivateAccountActivity is the view for this presenter, so that would work, but the emptiness checks live here and would then depend on the view having cleaned up first. Keeping the cleaning next to the checks means the value that is tested is always the value that is sent. It also leaves both public method signatures as they are, so the activity needs no change.

The other obvious route is to reject odd input with a strict pattern. That makes the user fix something the app can fix alone, and it needs a message for a wrong format that these lines do not have. It would also turn away values that go through today, which is riskier than I want. So I only remove characters that carry no meaning and keep everything else: a letter in the SMS code or a stray symbol in the card number is still sent, and judging it stays with the server.

For separators I rely on the character categories in the Java library instead of a hand-written list. Ordinary whitespace, space separators such as the no-break and the ideographic space, dash punctuation and invisible format characters are dropped. Full-width forms are shifted to their half-width counterparts before that test, so a full-width plus sign can still introduce a country code and a full-width hyphen is recognised as a dash.

The country code needs more care than the separators, because 86 can also be the beginning of a number that has no country code at all. I remove "+86", "0086" or "86" only when the total length is exactly the prefix plus eleven characters and the first remaining character is 1. An eleven-character value beginning with 86 therefore stays whole, and so does an unfinished "+86139". No value can match more than one of the three prefixes, since they begin with different characters, so their order has no effect. The card number and the SMS code never go through this step, only through the separator cleaning.

In the submission I put the cleaned values in three locals, cardNumber, mobileNumber and smsCode, just ahead of the bank card check, and use them both in the checks and in the addPrivateCommit call. The card, mobile and code checks keep their order and their messages. The business name, real name, IDCardNo and the rest are passed on as they arrive. Spaces and dashes can belong to a name, and I have no ground here to decide how the other values should look.

A null argument has to behave as it does now. TextUtils.isEmpty accepts null, so today a null phone simply produces the hint. The helper turns null into an empty string, which leads to the same toast and early return, and it means the prefix check never has to deal with null. A plain "13900000000" has no separators and no country code, so it comes out with the same characters it went in with.

Two comments need attention. The one stating that the number is sent as typed becomes false and has to describe the new behaviour. The class header explains how the screen validates its input, so it should also mention that typed numbers are reduced to their plain form before being checked and sent; otherwise a reader would assume the request mirrors the fields.

A test should go through the two public methods with a mocked API and look at the arguments it receives. I would pin down the grouped card, the phone with each of the three country code forms, full-width digits, and a plain number arriving unchanged. An eleven-digit value starting with 86 should keep its first two digits. A field of only spaces or hyphens should trigger the matching hint and no request. One more case should request a code with a spaced phone, submit with the plain one, and check that both calls receive the same string.

@@ -3,7 +3,9 @@
  * SMS code and commit. Each request goes through RetrofitRequest with a BaseObserver bound to the
  * view. The observer is kept in mCompositeDisposable, and the view callback runs only when
  * ResultStatusUtil.checkResult accepts the response data. Commit validation runs in a fixed order
- * and stops at the first failure, so the user sees only one toast at a time.
+ * and stops at the first failure, so the user sees only one toast at a time. Phone number, bank
+ * card number and SMS code are reduced to their plain form (no separators, half-width characters,
+ * no mainland country code on the phone) before they are checked and sent.
  */
 package com.belmelio.weex.module.my.bindingaccount.addprivateaccount;
 
@@ -26,6 +28,21 @@
  * 描述：实名添加对私账户
  */
 public class AddPrivateAccountPresenter extends BasePresenter<AddPrivateAccountView> {
+
+    /**
+     * 大陆手机号位数
+     */
+    private static final int MOBILE_LENGTH = 11;
+
+    /**
+     * 手机号前可能带上的国家区号写法
+     */
+    private static final String[] MOBILE_COUNTRY_PREFIXES = {"+86", "0086", "86"};
+
+    /**
+     * 全角字符与对应半角字符的编码差
+     */
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
 
     /**
      * 上传图片
@@ -56,14 +73,16 @@
      * 发送验证码
      */
     public void addPrivateSendCode(String phone) {
-        // Only emptiness is checked; the number is sent as typed.
-        if(TextUtils.isEmpty(phone)){
+        // Separators and the country code are dropped first, so a field with only spaces counts
+        // as empty. Beyond that the number is not validated here.
+        String mobileNumber = normalizeMobile(phone);
+        if(TextUtils.isEmpty(mobileNumber)){
             ToastUtil.show(R.string.login_number_hint);
             return;
         }
 
         BaseObserver observer = RetrofitRequest.request(
-                mResultApi.addPrivateSendCode(phone),
+                mResultApi.addPrivateSendCode(mobileNumber),
                 new BaseObserver<BaseResultBean<SendWeChatSmsCodeBean>>(mView) {
                     @Override
                     public void onNext(BaseResultBean<SendWeChatSmsCodeBean> entity) {
@@ -91,17 +110,23 @@
                 return;
             }
 
-            if (TextUtils.isEmpty(bankCard)) {
+            // The plain forms are both checked and sent. The phone goes through the same steps as
+            // in addPrivateSendCode, so both requests carry the same number.
+            String cardNumber = normalizeNumber(bankCard);
+            String mobileNumber = normalizeMobile(mobile);
+            String smsCode = normalizeNumber(code);
+
+            if (TextUtils.isEmpty(cardNumber)) {
                 ToastUtil.show(R.string.bind_card_card_num_hint);
                 return;
             }
 
-            if (TextUtils.isEmpty(mobile)) {
+            if (TextUtils.isEmpty(mobileNumber)) {
                 ToastUtil.show(R.string.login_number_hint);
                 return;
             }
 
-            if (TextUtils.isEmpty(code)) {
+            if (TextUtils.isEmpty(smsCode)) {
                 ToastUtil.show(R.string.sms_code_hint);
                 return;
             }
@@ -124,7 +149,7 @@
             mView.showLoading();
 
             BaseObserver observer = RetrofitRequest.request(
-                    mResultApi.addPrivateCommit(frontUrl, backUrl, expire, limitType, IDCardNo,realName,buName,mobile,bankCard,code, smsId),
+                    mResultApi.addPrivateCommit(frontUrl, backUrl, expire, limitType, IDCardNo,realName,buName,mobileNumber,cardNumber,smsCode, smsId),
                     new BaseObserver<BaseResultBean<BaseDataBean>>(mView) {
                         @Override
                         public void onNext(BaseResultBean<BaseDataBean> entity) {
@@ -140,5 +165,54 @@
             mCompositeDisposable.add(observer);
         }
 
+    /**
+     * 规整手机号：去掉分隔符和国家区号
+     */
+    private static String normalizeMobile(String phone) {
+        String number = normalizeNumber(phone);
+        for (String prefix : MOBILE_COUNTRY_PREFIXES) {
+            // The prefix is dropped only when a complete mobile number remains after it.
+            if (number.startsWith(prefix)
+                    && number.length() == prefix.length() + MOBILE_LENGTH
+                    && number.startsWith("1", prefix.length())) {
+                return number.substring(prefix.length());
+            }
+        }
+        return number;
+    }
+
+    /**
+     * 规整号码：全角转半角，并去掉分隔符，其余字符保持不变
+     */
+    private static String normalizeNumber(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - FULL_WIDTH_OFFSET);
+            }
+            if (!isSeparator(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 是否为分隔符：空白、各种横线以及不可见的格式字符
+     */
+    private static boolean isSeparator(char c) {
+        if (Character.isWhitespace(c)) {
+            return true;
+        }
+        int type = Character.getType(c);
+        return type == Character.SPACE_SEPARATOR
+                || type == Character.DASH_PUNCTUATION
+                || type == Character.FORMAT;
+    }
+
 
 }
